When the request for the home rates fails, the home screen stays empty for as long as it is open. The product rows, the banner and the footer are all built only once that reply arrives, and a failure is ignored. One failed request therefore hides everything, although only three figures are missing.

After a failure the home screen should still show its normal content, with "--" in place of each rate. The real rates, and the classroom titles with them, should be fetched again when the user comes back to the screen. Nothing should change when the first request succeeds.

The home screen depends on a single reply. `onCreateView` inflates the layout and asks for the rates, and everything else waits for code 22 to reach `onSuccess`, where the posted runnable calls `initData(live, fixed, loan)`. The comment on `findView` says it outright: the list, the adapter, the footer and the banner do not exist until the rate reply arrives.

The other outcome is not handled. `onFailure` has an empty body, so a failed rate request builds nothing and schedules nothing. `onStart` only calls its superclass, so coming back to the screen does not help either. The user is left with the bare inflated layout until the view is created again.

That is out of proportion to what is lost. The reply carries three strings, and the rows, the banner and the footer do not need them in order to exist. So I want a failure to build the same screen with a neutral text where the rates go, and a later success to fill in the real figures.

The obvious alternative is to build everything in `onCreateView` and treat the rates as a late detail every time. I decide against it because it moves the normal path: the banner would be set up before any reply, while today it always comes after one. The banner pictures probably come from data loaded elsewhere, and I do not want to depend on that being ready earlier. Building from the failure callback leaves the successful first load as it is.

The awkward part is that `onFailure` receives no request code, while the fragment sends more than one kind of request. I do not need the code, though. The classroom request is sent only once the screen is built, so a failure that finds `adapter` still null means the rates did not come, and a failure that finds it set has nothing to build. Using `adapter == null` as the test avoids changing the callback interface, which other screens probably implement too.

That test holds only if `adapter` describes the current view. A fragment object can outlive its view and have `onCreateView` called again, and the field would then still point at the adapter of the old list. The next reply would update rows nobody sees and leave the new layout blank. So `onCreateView` resets `adapter` to null and `ratesLoaded` to false before it sends the request.

The second piece of state is `ratesLoaded`, which becomes true only after real rates have been put on the screen. In `onStart` I ask again when `adapter` is set and `ratesLoaded` is false, that is, when the rows exist but show placeholders. On the first start `adapter` is normally still null, so the request from `onCreateView` is not doubled. Once the rates are in, later starts send nothing.

On success there are now two cases. If nothing is built, `initData` runs as before. If the placeholder rows are already there, calling `initData` again would be wrong, because it goes through `findView` and would set up the list and start another banner thread. The new `updateRates` therefore writes only the three rates into rows 0, 1 and 2 and notifies the adapter. The order is the one the comment on `initData` documents: live, then fixed, then loan.

The classroom titles deserve the same care. They are requested while the placeholder screen is being built, but when the rates have just failed, the network is probably down and that request is likely to fail as well. `updateRates` therefore calls `sendHttp` once more after filling the rates. If the titles did arrive the first time, the repeated reply simply goes to the same footer, which costs one small request and nothing visible.

Take a first load where the request fails. Today `onFailure` returns without doing anything, so the screen stays empty, and it is still empty after the user leaves and returns. With the change, the failure builds the four rows with "--" as the rate of the first three. On return, `onStart` sends code 22 again, and a reply with live 2.5, fixed 4.1 and loan 6.0 turns those rows into 2.5, 4.1 and 6.0 and sets `ratesLoaded`. If the first request succeeds with the same figures, `adapter` is null when the runnable runs, `initData` receives them directly and the placeholder never appears.

Timing needs a look as well. The failure may be delivered off the UI thread, so I post the work through `runOnUiThread`, as the success branch does, and test `adapter` inside the runnable. That way the flag and the adapter are read and written on one thread. The runnable also checks `getActivity()` again, because the fragment can be detached between posting and running, and building the views needs the activity.

If the request tool reports a failure immediately, the screen is built during `onCreateView` itself and the first `onStart` then makes one extra attempt. That cannot loop, because `onFailure` never sends the rate request itself and does nothing once `adapter` is set. Leaving and returning quickly can put two rate requests in flight, and both replies then write the same three rows, which is harmless. I prefer this to a retry timer, which would keep polling in the background.

One thing remains to be checked outside this code: the row adapter has to show the rate as text. The fourth row already carries no figure, so a value that is not a number is probably fine, but if the adapter adds a percent sign the placeholder would read "--%", which I would still accept. Callers are unaffected: `MainActivity` creates the fragment with the no-argument constructor, and that stays.

Tests should pin down four things. A rate failure before anything is built gives four rows with "--" in the first three. A success after that changes those rates in place, with no second header or footer. A classroom failure after a normal load leaves the real rates alone. And `onStart` sends a rate request only while placeholders are showing, so a fragment whose rates have loaded stays quiet when the user returns.

@@ -3,6 +3,8 @@
  * layout and requests the rate figures (code 22). When they arrive, initData is posted to the UI
  * thread; it creates the list with a banner header and a footer, fills four product rows with the
  * three rates, and then requests the classroom list (code 10), whose titles go into the footer.
+ * If the rate request fails, initData builds the same screen with NO_RATE in place of the rates;
+ * onStart then asks for them again, and updateRates puts them into the existing rows.
  * onSuccess dispatches on the request code given to HttpTool.sendHttp, and the banner thread
  * started from the header runs until onDestroy sets isStop.
  */
@@ -61,11 +63,26 @@
     CircleViewPager circleViewPager;
     private LinearLayout llDotGroup;
 
+    /**
+     * Shown in place of a rate that could not be loaded.
+     */
+    private static final String NO_RATE = "--";
+
+    /**
+     * True once the rows of the current view show rates from the server. Like adapter, it is read
+     * and written on the UI thread only.
+     */
+    private boolean ratesLoaded = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.finance_fragment_main, container, false);
+        // The fragment can outlive its view. A null adapter means that nothing has been built in
+        // the view inflated above, which onStart, onSuccess and onFailure rely on.
+        adapter = null;
+        ratesLoaded = false;
 
         sendYearIncomeHttp();
 
@@ -74,7 +91,7 @@
 
     /**
      * Sends the token with type 0. Code 22 routes the reply to the rate branch of onSuccess, which
-     * is what eventually builds the views.
+     * builds the views, or only fills in the rates if onFailure has built the views before.
      */
     private void sendYearIncomeHttp() {
         FormBody.Builder fb = new FormBody.Builder();
@@ -86,12 +103,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The rows are there but still show NO_RATE, so the user gets another attempt on coming
+        // back. While adapter is null, the request from onCreateView is still on its way.
+        if (adapter != null && !ratesLoaded) {
+            sendYearIncomeHttp();
+        }
     }
 
     /**
      * listView, adapter, foot and the header banner are all created here, and in this class it is
-     * called only from initData. None of them exist until the rate reply arrives. The adapter
-     * wraps the same data list that initData then fills.
+     * called only from initData. None of them exist until the rate request has succeeded or
+     * failed. The adapter wraps the same data list that initData then fills.
      */
     private void findView(View v) {
 
@@ -172,7 +194,23 @@
     }
 
     /**
-     * Runs on the UI thread from the code 22 branch. The five arrays are read by the same index,
+     * Runs on the UI thread from the code 22 branch when initData has already built the rows with
+     * NO_RATE. Only the rates are replaced, in the row order of initData, so the header, the footer
+     * and the banner thread are not created a second time.
+     */
+    private void updateRates(String live, String fixed, String loan) {
+        String[] ll = new String[]{live, fixed, loan};
+        for (int i = 0; i < ll.length; i++) {
+            data.get(i).setLl(ll[i]);
+        }
+        adapter.notifyDataSetChanged();
+        // The classroom request sent after the failed rate request has probably failed as well.
+        sendHttp();//课堂，重新获取
+    }
+
+    /**
+     * Runs on the UI thread from the code 22 branch, or from onFailure with NO_RATE for all three
+     * rates. It must run only once per view. The five arrays are read by the same index,
      * so each must keep four entries in the same product order. For example, live becomes the Ll
      * value of row 0 (活期), fixed that of row 1 and loan that of row 2.
      */
@@ -286,7 +324,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    initData(live, fixed, loan);
+                    if (adapter == null) {
+                        initData(live, fixed, loan);
+                    } else {
+                        // onFailure has built the screen without rates.
+                        updateRates(live, fixed, loan);
+                    }
+                    ratesLoaded = true;
                 }
             });
         } else if (code == 10) {
@@ -328,7 +372,19 @@
 
     @Override
     public void onFailure() {
-
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No request code is passed here, but the classroom list is requested only after
+                // the views are built. A null adapter therefore means that the rates are missing,
+                // and any other failure leaves the screen as it is.
+                if (adapter == null && getActivity() != null) {
+                    initData(NO_RATE, NO_RATE, NO_RATE);
+                }
+            }
+        });
     }
 
 
